The recommended-fragment base marks itself as injected before it actually looks up the component and assigns uiUtils. If that lookup fails partway, for instance because a cast does not hold or the component cannot be built yet, the fragment is still treated as injected. Every later attach then skips injection, and uiUtils stays null until something far away trips over it. The flag should only record an injection that really completed, so a later attach can retry. Both attach paths should share the same logic, so they cannot drift apart.

Today both attach entry points, v(Activity) and w(BaseActivity), end with the same inline block. It checks injected, sets injected to true, and then evaluates a long expression. That expression calls b() to get or create the component through the f_2 held in componentManager, casts the result to RecommendedFragmentInjector and then to FragmentComponent, reaches scopeComponent, and calls createPreferenceStore(). The result goes into uiUtils on the fragment, which has been cast to FragmentRecommended. The comment above the block in v says the flag goes up before the lookup and that uiUtils is set at most once per instance.

The weakness is the ordering. Any step after the flag can fail: b() may throw while creating its f_2, any of the three casts can throw ClassCastException, and createPreferenceStore() can throw. When that happens, injected is already true and uiUtils has not been written. The next attach sees the flag, skips the block, and the fragment continues with uiUtils null. The failure then shows up later as a null dereference somewhere that has nothing to do with injection, and the real cause is hidden. The flag claims something that never happened.

Take a first attach through w in which b() throws. Under the present lines, injected is true and uiUtils is null once the exception unwinds. A second call to w runs initContext() and skips the block, so uiUtils stays null. Under the new lines, injected is still false after the throw. The second call runs the lookup again. It either assigns uiUtils and only then raises the flag, or it fails again with the same exception at the real point of failure. In the normal case, v runs first and w follows with a working component. The present code assigns once in v and skips in w, and the new code does the same, so the visible result does not change.

I am moving the block into one private method that both v and w call. The file already notes that the two copies must agree on the cast chain. Repeating the corrected ordering in two places would invite exactly that kind of drift. A private method cannot clash with anything BaseFragment declares. Callers of the class also see no change, because the public fields and overridden methods keep their names and signatures. The new method returns early when injected is already true. Otherwise it performs the assignment and sets the flag as the last step.

I also considered keeping the flag-first order and wrapping the lookup so that a failure resets the flag. That adds a try/finally or catch around a single assignment. It also risks swallowing or reshaping the exception, and I want it to propagate unchanged. Raising the flag after the assignment gives the same guarantee with less machinery, and the exception still reaches the caller exactly as thrown today.

Attach callbacks run on the main thread, so there is no concurrency concern in moving the flag after the work. The double-checked creation in b() is separate and stays as it is. Re-entrancy does not come into play either: nothing in the lookup chain calls v or w again, so having the flag down during the lookup cannot cause a second nested assignment. The at-most-once property still holds across the two entry points, because whichever call completes the assignment first raises the flag and later calls return early.

Three comments become wrong and need rewriting. The class header says injection is written out inside both v and w rather than in a separate method. The comment in v says the flag goes up before the lookup. The comment in w describes its own copy of the cast chain. I am rewriting the header and the v comment to describe the shared method and the new flag ordering. The cast-chain explanation moves onto the method itself, so the one place that performs the casts is also the place that documents them.

A test should pin down two things. First, a component lookup that throws on the first attach and succeeds on the second must leave uiUtils set after the second attach. Second, on a normal v-then-w sequence, createPreferenceStore() must be called exactly once and the value from that call must remain in uiUtils. A third check should confirm that an exception from the lookup propagates out of the attach call unchanged rather than being caught.

@@ -1,8 +1,8 @@
 /*
  * Attach-time setup for FragmentRecommended, with the same lazily created f_2, one-time
- * componentContext and j() behaviour as the other bases here. Injection is written out inside both
- * v and w rather than in a separate method. It sets only uiUtils, from the scope component's
- * createPreferenceStore().
+ * componentContext and j() behaviour as the other bases here. Both v and w inject through one
+ * shared method, and the injected flag is raised only after the assignment has completed. It sets
+ * only uiUtils, from the scope component's createPreferenceStore().
  */
 package app.ads.binding;
 
@@ -44,6 +44,18 @@
         }
     }
 
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        // The fragment must be a FragmentRecommended, and the component must be a
+        // RecommendedFragmentInjector that is also a FragmentComponent. The flag goes up only
+        // after uiUtils has been assigned, so a lookup that throws leaves the fragment eligible
+        // for injection on the next attach instead of marking it as done.
+        ((FragmentRecommended) this).uiUtils = ((FragmentComponent) ((RecommendedFragmentInjector) b())).scopeComponent.createPreferenceStore();
+        this.injected = true;
+    }
+
     @Override
     public final Object b() {
         // The volatile read avoids taking componentLock once the f_2 exists, and the second check
@@ -79,23 +91,15 @@
         j_2 componentContext2 = componentContext;
         C_2.b(componentContext2 == null || f_2.c(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag goes up before the lookup, and whichever of v or w runs first does the
-        // assignment; the later call skips it, so uiUtils is set at most once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentRecommended) this).uiUtils = ((FragmentComponent) ((RecommendedFragmentInjector) b())).scopeComponent.createPreferenceStore();
-        }
+        // Whichever of v or w completes the assignment first raises the flag; later calls skip
+        // it, so uiUtils is set at most once per instance.
+        injectMembers();
     }
 
     @Override
     public final void w(BaseActivity host) {
         super.w(host);
         initContext();
-        if (!this.injected) {
-            // Same cast chain as in v: the fragment must be a FragmentRecommended, and the
-            // component must be a RecommendedFragmentInjector that is also a FragmentComponent.
-            this.injected = true;
-            ((FragmentRecommended) this).uiUtils = ((FragmentComponent) ((RecommendedFragmentInjector) b())).scopeComponent.createPreferenceStore();
-        }
+        injectMembers();
     }
 }
